The test helper that turns a picture into an NV21 camera frame is only right for black-and-white images of even size. It writes the luminance plane and then fills every chroma byte with 128, so a coloured picture reaches the recognizer as grey. For an odd width or height the frame is also shorter than NV21 requires, because the chroma plane is not rounded up. The helper should produce a real NV21 frame for any picture and any size, with subsampled chroma that follows the picture's colours. Tests can then feed coloured or odd-sized frames. Existing grey, even-sized frames must stay byte for byte the same.

Today nv21 allocates width * height * 3 / 2 bytes. It fills the first width * height with a weighted luminance computed inline from each pixel's RGB, then uses java.util.Arrays.fill to set everything after that to 128. That is exactly the neutral chroma a grey frame has, and the javadoc says so honestly: "the luminance plane ... followed by neutral chroma". For the images the tests build today, black text from text() and QR codes from qrCode(), nothing is lost, because every pixel is pure black or pure white.

The gap shows as soon as a test wants anything else. The class advertises "the same picture as a Bitmap, a PNG stream or an NV21 frame". For a coloured picture those three disagree. The Bitmap and the PNG keep the colour, but the frame turns it to grey. A test that checks colour text, or a coloured background behind text, on the video path would be testing a different picture from the one it checks on the still path.

The second weakness is the length. NV21 stores one V and one U byte per 2 x 2 block, and an odd edge still gets its own chroma column or row. So the chroma plane is 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes. The present expression only equals that when both sides are even. For a 3 x 3 image it gives 27 / 2 = 13 bytes. That is 9 of luminance and only 4 of chroma, where NV21 needs 2 * 2 * 2 = 8, for 17 in all. A consumer that walks the chroma plane would read past the end. For 640 x 201 it gives 192960 instead of 193280.

My plan is to compute chromaWidth and chromaHeight rounded up and size the frame from them. I keep the luminance loop but move the formula into a small luminance(int rgb) helper, so the pixel loop reads as one assignment. Then I step over the image in 2 x 2 blocks and write V and U interleaved, V first as NV21 requires. Each pair comes from the mean colour of the block. A second helper, average, sums the up to four pixels from (left, top). It clips the block at the right and bottom edges with Math.min against the image size and divides by the real count, so an odd last column averages two pixels and an odd corner averages one. The full-width loops over y and x in steps of 2 run exactly chromaHeight and chromaWidth times, so offset ends at the end of the array.

For the chroma I use the same BT.601 weights the luminance already uses, in the same integer per-mille style. V is 128 + (500 r − 419 g − 81 b) / 1000 and U is 128 + (−169 r − 331 g + 500 b) / 1000. The coefficients of each sum to zero, so any grey pixel with r = g = b gives exactly 128 for both. That is what keeps every existing caller unchanged. The frames built from text() and qrCode() in the recognition and capture tests are black and white at sizes like 640 x 200 and 800 x 240. They get the same luminance bytes, the same length (128000 + 2 * 320 * 100 = 192000 for 640 x 200, as before) and the same 128 chroma. The extreme values stay inside a byte. Pure red gives V = 128 + 127 = 255, and yellow gives U = 128 − 127 = 1, so no clamp is needed and the byte cast keeps the unsigned meaning.

I considered letting the helper sample only the top-left pixel of each block instead of averaging. That is simpler, but it is not what a camera delivers, and it makes chroma depend on which pixel of a thin coloured stroke happens to land at an even coordinate. Averaging costs only a few lines. I also considered a separate method for coloured frames next to the grey one. But the existing name already promises "a camera's NV21 frame", and grey output falls out of the general formula, so one method is cleaner. With Arrays.fill gone, the fully qualified reference goes away and no import is needed.

Two examples make the change concrete. A 2 x 2 image of pure red, 0xff0000, now gives four luminance bytes of 299 * 255 / 1000 = 76, then V = 255 and U = 128 + (−43095 / 1000) = 85, six bytes in all. Before, it gave the same four 76s followed by 128 and 128. A 3 x 3 white image now gives nine bytes of 255 and then eight bytes of 128, 17 in total. Before, it gave 13 bytes.

The class comment and the nv21 javadoc both have to be rewritten, since "followed by neutral chroma" is no longer true in general. The new comment states the layout, that V comes before U, the 2 x 2 averaging, that grey gives 128, and how odd sizes are rounded. The class comment should also mention that the frame carries chroma.

A test of this helper should pin down a few things. The frame length must be right for odd widths and heights. A grey image must give all-128 chroma, which protects the existing frames. A saturated colour must land on the expected V and U values, so that a swap of the interleaving order would be caught. The edge blocks must average only the pixels that exist.

@@ -19,7 +19,8 @@
 
 /**
  * Input images that the tests make: rendered text (headless java.awt, since a Robolectric Canvas
- * draws nothing), QR codes, and the same picture as a Bitmap, a PNG stream or an NV21 frame.
+ * draws nothing), QR codes, and the same picture as a Bitmap, a PNG stream or an NV21 frame with
+ * its luminance and subsampled chroma.
  */
 public final class TestImages {
 	private TestImages() {
@@ -68,18 +69,48 @@
 		return out.toByteArray();
 	}
 
-	/** The luminance plane of the image followed by neutral chroma, as a camera's NV21 frame. */
+	/**
+	 * The image as a camera's NV21 frame: the luminance plane, then one V and one U sample per 2 x 2
+	 * block of pixels, interleaved V first and averaged over the block. Grey pixels give neutral
+	 * chroma (128); an odd width or height gets a last chroma column or row from the pixels it has.
+	 */
 	public static byte[] nv21(BufferedImage image) {
 		int width = image.getWidth(), height = image.getHeight();
-		byte[] frame = new byte[width * height * 3 / 2];
+		int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+		byte[] frame = new byte[width * height + 2 * chromaWidth * chromaHeight];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int rgb = image.getRGB(x, y);
-				int luminance = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
-				frame[y * width + x] = (byte) luminance;
+				frame[y * width + x] = (byte) luminance(image.getRGB(x, y));
 			}
 		}
-		java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		int offset = width * height;
+		for (int y = 0; y < height; y += 2) {
+			for (int x = 0; x < width; x += 2) {
+				int rgb = average(image, x, y);
+				int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+				frame[offset++] = (byte) (128 + (500 * red - 419 * green - 81 * blue) / 1000);
+				frame[offset++] = (byte) (128 + (-169 * red - 331 * green + 500 * blue) / 1000);
+			}
+		}
 		return frame;
 	}
+
+	private static int luminance(int rgb) {
+		return (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+	}
+
+	/** The mean colour of the up to 2 x 2 pixels from (left, top), as 0xrrggbb. */
+	private static int average(BufferedImage image, int left, int top) {
+		int red = 0, green = 0, blue = 0, count = 0;
+		for (int y = top; y < Math.min(top + 2, image.getHeight()); y++) {
+			for (int x = left; x < Math.min(left + 2, image.getWidth()); x++) {
+				int rgb = image.getRGB(x, y);
+				red += (rgb >> 16) & 0xff;
+				green += (rgb >> 8) & 0xff;
+				blue += rgb & 0xff;
+				count++;
+			}
+		}
+		return (red / count) << 16 | (green / count) << 8 | blue / count;
+	}
 }
